The debug log for video statistics cannot tell us which report failed. When a play count, play, play-failure, click or impression request finishes, the log only says whether it succeeded. With several requests under way, especially for the same video, a failed result cannot be traced to what was sent, and nothing shows how long it took. If a report's body cannot be built, the tagged log says nothing at all. Make every result traceable to its own request, with its id or batch size and duration, and log unsent reports. What reaches the server must stay the same.

Every kind of report here follows the same pattern. It logs a line with the url, and for the POSTs also the content, and then hands the request to a Requester with an anonymous callback. That callback logs the report name and response.success, and nothing else. The sending line is rich and the result line is almost empty, and the two share only the name in front.

That is enough only while a single request of a kind is under way. The callback interface suggests that results arrive later, probably in no guaranteed order, so two overlapping clicks leave two sending lines followed by two result lines with nothing to join them. If one result says false, the log shows that a click was lost but not which one. That is the question somebody reading this log most likely has.

The obvious first step is to put the id into the result line. That helps, but it is not sufficient alone. The same video can be clicked or played more than once, and the play and play-failure reports in VideoDetailActivity both take videoInfo.trackingId. Two requests of one kind with one id would still look alike. I therefore want a number that belongs to the request itself, logged on sending and again on the result, with the id beside it so the result line is readable without searching back.

For the number I use an AtomicInteger, incremented once for each request about to be executed. A plain int would do if every report came from the main thread, and that is probably mostly the case, but these are static methods that anyone can call from any thread, and a duplicated number would defeat the whole purpose. The numbers start at 1 in each process and are shared by all five kinds of report, so a single req value identifies one request within a run.

Take two quick clicks on v1 as the first requests of the process. Under the present lines both sending lines end in content={"param":"v1"}, and the results read "statVideoClick success=true" and "statVideoClick success=false". Nothing says which click failed. Under the new lines the sending lines end in req=1 and req=2, and the failing result reads, for instance, "statVideoClick success=false req=2 id=v1 elapsedMs=5012". The second click is the lost one, and it was slow to fail.

Duration belongs on the same line because it separates two very different failures. A refusal after 40 milliseconds points at the server or the request, while one after many seconds points at the network. I measure with System.nanoTime, which is not moved by changes to the device clock, and convert to milliseconds when the result comes in. The measurement starts just before the request is handed over, so it includes any time the Requester spends queueing. The comment on the helper should state this, so nobody reads the figure as pure network time.

Impressions need slightly different treatment, because one request stands for a whole batch. With t1 and t2 queued, the content is {"param":["t1","t2"]}, and today the result is only "statVideoImpress success=false". Listing every id again on the result would make for long lines, and the sending line already carries them in its content. I log the batch size instead, so a failure reads like "statVideoImpress success=false req=3 count=2 elapsedMs=340". That shows at once how many impressions were lost, and req=3 leads back to the ids.

There is a small trap in the batch case. The list handed in is probably reused by the batcher once the call returns, so reading its size inside the callback could give a different number by then. Building the text "count=2" before the request is executed and passing that string along avoids the matter entirely. The same holds for the id text, which is a finished string by the time the callback object exists.

The other silent spot is the catch for JSONException. It prints a stack trace, which does not carry the VideoRTStatHelper tag, and the isEmpty check that follows then skips the request. Anyone filtering on the tag sees neither a sending line nor a result and cannot tell a dropped report from one that was never made. I add a tagged line saying the report was not sent, with the id or count and the exception. The stack trace stays, since it holds detail the single line does not. With strings and longs as values this exception is unlikely, so this is cheap insurance, not a cure for a frequent fault.

With five callbacks all needing the same longer message, I prefer to write it once. A private method that takes the report name, the request number and the id or count text, and returns a Requester.Callback, replaces the five anonymous classes. It keeps the format identical across reports, which matters when somebody searches or parses the log. I create the anonymous class inside that method instead of declaring a named one, because that is the form already used here and it compiles whether Requester.Callback is an interface or an abstract class.

I considered going further and folding the sending line, and even the execute call, into one shared method. The play count goes out through executeGet without content while the others go through executePost, so such a method would need to cover two shapes, and the request code would move around for the sake of logging. Leaving each request where it stands makes it easy to check that the url, the content and the parser passed on are the same as before.

For the log text I only append. The sending lines still begin with the name and url=, and the result lines still begin with the name and success=, so a habitual search for "statVideoPlay success=false" keeps finding its lines. The new fields use the same key=value form. The comment at the top of the file says the callback only logs response.success, which stops being true, so it has to describe the request number, the id or batch size, and the elapsed time.

Nothing a caller passes or receives is different. The public methods keep their signatures and still return nothing, and the request number exists only in the log, never in the url or the body. I deliberately keep it out of the body, because an additional field there would be a matter for the server. I also keep everything at the debug level that LogUtil.logDebugTagged already provides, since I do not want to assume another level exists without checking that class.

A test would need a fake Requester that holds its callbacks, plus a way to capture log output, and whether RequesterFactory permits that still has to be checked. The case worth pinning down sends two clicks with the same id and completes them in reverse order: each result line must carry the req value of its own sending line. A second case should flush two impressions and expect count=2 on the result even if the list is emptied before the callback runs. Both should also compare the url and content with today's values, and check that elapsedMs is present and not negative without asserting an exact figure.

@@ -2,8 +2,9 @@
  * Sends real-time video statistics to ServerConfig.defaultApiBaseUrl. Play counts go as a GET with
  * video_id in the query. Play, play-failure and click reports go as POSTs whose JSON body holds
  * the id under "param". Impressions are queued in one static batcher and posted together as a JSON
- * array when its Throttle runs the flush. Each request uses a new Requester, and its callback only
- * logs response.success. Empty ids are dropped before any request.
+ * array when its Throttle runs the flush. Each request uses a new Requester and gets a number that
+ * is logged as req= when it is sent and again when its callback logs response.success, together
+ * with the id (or the batch size) and the elapsed time. Empty ids are dropped before any request.
  */
 package com.obmeria.moviehunter.stat;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +44,11 @@
         params.put("video_id", videoId);
         final String statUrl = UrlUtils.buildUrl(ServerConfig.defaultApiBaseUrl, "/Video/RecordPlay", params);
 
-        LogUtil.logDebugTagged("VideoRTStatHelper", "statPlayCount url=" + statUrl);
-
-        requester.executeGet(statUrl, null, new StatusParser(), new Requester.Callback() {
-            @Override
-            public void onResult(Response response) {
-                LogUtil.logDebugTagged("VideoRTStatHelper", "statPlayCount success=" + response.success);
-            }
-        });
+        final int requestNo = requestCounter.incrementAndGet();
+        LogUtil.logDebugTagged("VideoRTStatHelper", "statPlayCount url=" + statUrl + " req=" + requestNo);
+
+        requester.executeGet(statUrl, null, new StatusParser(),
+                resultLogger("statPlayCount", requestNo, "id=" + videoId));
     }
 
     /**
@@ -71,18 +70,17 @@
             kv.put("dur", dur);
             postContent = kv.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(postContent)) {
-            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlay url=" + postUrl + " content=" + postContent);
-
-            requester.executePost(postUrl, null, postContent, new StatusParser(), new Requester.Callback() {
-                @Override
-                public void onResult(Response response) {
-                    LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlay success=" + response.success);
-                }
-            });
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlay not sent id=" + videoId + " error=" + e);
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(postContent)) {
+            final int requestNo = requestCounter.incrementAndGet();
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlay url=" + postUrl + " content=" + postContent
+                    + " req=" + requestNo);
+
+            requester.executePost(postUrl, null, postContent, new StatusParser(),
+                    resultLogger("statVideoPlay", requestNo, "id=" + videoId));
         }
     }
 
@@ -103,18 +101,17 @@
             kv.put("err", reason);
             postContent = kv.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(postContent)) {
-            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlayFail url=" + postUrl + " content=" + postContent);
-
-            requester.executePost(postUrl, null, postContent, new StatusParser(), new Requester.Callback() {
-                @Override
-                public void onResult(Response response) {
-                    LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlayFail success=" + response.success);
-                }
-            });
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlayFail not sent id=" + videoId + " error=" + e);
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(postContent)) {
+            final int requestNo = requestCounter.incrementAndGet();
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoPlayFail url=" + postUrl + " content=" + postContent
+                    + " req=" + requestNo);
+
+            requester.executePost(postUrl, null, postContent, new StatusParser(),
+                    resultLogger("statVideoPlayFail", requestNo, "id=" + videoId));
         }
     }
 
@@ -131,18 +128,17 @@
             kv.put("param", videoId);
             postContent = kv.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(postContent)) {
-            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoClick url=" + postUrl + " content=" + postContent);
-
-            requester.executePost(postUrl, null, postContent, new StatusParser(), new Requester.Callback() {
-                @Override
-                public void onResult(Response response) {
-                    LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoClick success=" + response.success);
-                }
-            });
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoClick not sent id=" + videoId + " error=" + e);
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(postContent)) {
+            final int requestNo = requestCounter.incrementAndGet();
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoClick url=" + postUrl + " content=" + postContent
+                    + " req=" + requestNo);
+
+            requester.executePost(postUrl, null, postContent, new StatusParser(),
+                    resultLogger("statVideoClick", requestNo, "id=" + videoId));
         }
     }
 
@@ -162,19 +158,42 @@
             kv.put("param", toJsonArray(trackingIds));
             postContent = kv.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(postContent)) {
-            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoImpress url=" + postUrl + " content=" + postContent);
-
-            requester.executePost(postUrl, null, postContent, new StatusParser(), new Requester.Callback() {
-                @Override
-                public void onResult(Response response) {
-                    LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoImpress success=" + response.success);
-                }
-            });
-        }
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoImpress not sent count=" + trackingIds.size()
+                    + " error=" + e);
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(postContent)) {
+            final int requestNo = requestCounter.incrementAndGet();
+            LogUtil.logDebugTagged("VideoRTStatHelper", "statVideoImpress url=" + postUrl + " content=" + postContent
+                    + " req=" + requestNo);
+
+            requester.executePost(postUrl, null, postContent, new StatusParser(),
+                    resultLogger("statVideoImpress", requestNo, "count=" + trackingIds.size()));
+        }
+    }
+
+    /**
+     * Numbers the requests of this process, so that the line logged on sending and the line logged
+     * on the result can be paired even when two requests carry the same id.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Builds the callback that logs how one request ended, for example
+     * "statVideoClick success=false req=2 id=v1 elapsedMs=5012". Call it right before executing the
+     * request: elapsedMs counts from this call, so it includes any time spent queued.
+     */
+    private static Requester.Callback resultLogger(final String name, final int requestNo, final String subject) {
+        final long startNanos = System.nanoTime();
+        return new Requester.Callback() {
+            @Override
+            public void onResult(Response response) {
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.logDebugTagged("VideoRTStatHelper", name + " success=" + response.success
+                        + " req=" + requestNo + " " + subject + " elapsedMs=" + elapsedMs);
+            }
+        };
     }
 
     /**
